The team member sheet offers either to make the member the leader or to cancel the leader role, but whoever listens to it gets the same cancel-leader callback for both. The listener has to work out again, from its own copy of the member's leader flag, which action the user was shown, and a stale or differently read flag can trigger the wrong request. A listener should be able to learn directly from the sheet that the user chose to make the member the leader. Listeners written against today's interface must keep compiling and keep receiving exactly what they get now.

The sheet has one leader row with two meanings. When isTeamLeader is exactly "0" the row reads as the set-leader action, and for anything else, null included, it reads as cancel-leader. The click branch ignores that distinction: tapping the row calls listener.onCancelLeader() whichever label was on screen. The comment in that branch even admits that the listener has to know which action was shown. So the dialog makes the decision once for the label and then throws it away at the moment it matters.

The cost falls on the caller. The activity that opens the sheet passes rowsBean.getIsTeamLeader() into the constructor and registers an anonymous ITeamOprationListener, so inside onCancelLeader it probably has to look at the same bean again to choose between the two requests. If that second reading treats null or an unexpected value differently from the dialog's "0" comparison, or if the bean has changed in the meantime, the user taps one action and gets the other. The method name makes it worse, since onCancelLeader reads as though only one of the two cases could arrive there.

The most direct idea is to add another method to ITeamOprationListener, but an abstract one would break every anonymous implementation that exists, and the activity has one. Giving it a default body would avoid that, yet it depends on the module being built with Java 8 language features, which I would have to check first. Passing a boolean to onCancelLeader breaks the same callers and keeps the misleading name. I prefer a small extending interface, ITeamLeaderListener, which adds onSetLeader to the two methods a listener already has. It is opt-in, needs no particular language level, and goes through the setter that is already there, because an ITeamLeaderListener is an ITeamOprationListener.

The label and the callback must never disagree, so the "0" test should live in one place. I move it into a private method, offersSetLeader(), and have both onCreateView and onClick ask it. Leaving the comparison inline and repeating it in the click branch would work today, but a later tweak to one copy would quietly bring back the very mismatch this is meant to remove. The rule itself stays as it is: only the exact text "0" offers to make the member leader.

With the flag "0", the row shows R.string.frame_team_set_leader and a tap currently yields onCancelLeader. Afterwards the same tap yields onSetLeader if the listener is an ITeamLeaderListener, and still onCancelLeader if it is a plain ITeamOprationListener. With the flag "1", the row shows R.string.frame_team_cancel_leader and a tap yields onCancelLeader before and after, for either kind of listener. A null flag behaves like "1" in both respects, because "0".equals(null) is false.

A listener that opts in has to accept one shift in meaning: for it, onCancelLeader stands only for the cancel action, so it must do the set-leader work in onSetLeader and not branch in the old method any more. That belongs in the documentation of both interfaces, along with a plain statement that an ordinary listener still gets onCancelLeader for both labels. Exactly one of the two leader callbacks fires per tap, never both, so nobody risks sending two requests. The remove branch is not involved.

Recreation needs no extra state. The flag is already written to outState under "isTeamLeader", and the answer is derived from that flag at the time of the tap, so a restored sheet should give the same label and, once a listener is set again, the same callback as before. Storing a separate boolean would only add a second value to keep in step.

A test should pin down the combinations: flag "0" and flag "1", each with a plain listener and with an ITeamLeaderListener, checking the label and that exactly one leader callback arrives. A null flag with the extended listener is worth a case too, since it must end in onCancelLeader. The plain listener with "0" is the case that protects existing callers, so I would write it first. The activity can move to the extended interface separately, whenever that suits.

@@ -29,9 +29,25 @@
 public class TeamOperationDialog extends DialogFragment implements View.OnClickListener {
 
     public interface ITeamOprationListener {
+        /**
+         * The leader action was tapped. A listener that is not an ITeamLeaderListener gets this
+         * call for both labels, make leader and cancel leader.
+         */
         void onCancelLeader();
 
         void onRemoveMember();
+    }
+
+    /**
+     * A listener that wants the two leader actions told apart. It is set through
+     * setITeamOprationListener like any other; onCancelLeader then only means that the member
+     * stops being the leader.
+     */
+    public interface ITeamLeaderListener extends ITeamOprationListener {
+        /**
+         * The sheet offered to make the member the leader, and that action was tapped.
+         */
+        void onSetLeader();
     }
 
     private String isTeamLeader;
@@ -64,8 +80,19 @@
         outState.putString("isTeamLeader", isTeamLeader);
     }
 
+    /**
+     * Pass an ITeamLeaderListener to have making a leader reported apart from cancelling one.
+     */
     public void setITeamOprationListener(ITeamOprationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only the exact text "0" offers to make the member leader; null or any other value offers to
+     * cancel the leader.
+     */
+    private boolean offersSetLeader() {
+        return "0".equals(isTeamLeader);
     }
 
     public void show(FragmentManager manager) {
@@ -77,9 +104,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_dialog_team_operation, container, false);
         TextView leader = view.findViewById(R.id.frame_team_leader);
-        // Only the exact text "0" offers to make the member leader; null or any other value shows
-        // the cancel-leader label.
-        leader.setText("0".equals(isTeamLeader) ? R.string.frame_team_set_leader : R.string.frame_team_cancel_leader);
+        // onClick asks offersSetLeader() too, so the label and the callback agree.
+        leader.setText(offersSetLeader() ? R.string.frame_team_set_leader : R.string.frame_team_cancel_leader);
         leader.setOnClickListener(this);
         view.findViewById(R.id.frame_team_remove).setOnClickListener(this);
         view.findViewById(R.id.frame_team_cancel).setOnClickListener(this);
@@ -106,9 +132,13 @@
             return;
         }
         if (v.getId() == R.id.frame_team_leader) {
-            // onCancelLeader fires for both labels, and the dialog passes no flag, so the listener
-            // has to know which action was shown.
-            listener.onCancelLeader();
+            // A plain ITeamOprationListener gets onCancelLeader for both labels and has to know
+            // which action was shown.
+            if (offersSetLeader() && listener instanceof ITeamLeaderListener) {
+                ((ITeamLeaderListener) listener).onSetLeader();
+            } else {
+                listener.onCancelLeader();
+            }
         } else if (v.getId() == R.id.frame_team_remove) {
             listener.onRemoveMember();
         }
